The PK bar in a mobile live room jumps whenever new juice arrives. Every progress notification, time-PK number update or fresh PK response rewrites both labels and snaps the left bar to its new width in a single frame. During a busy PK, with frequent gifts, the bar flickers between widths and the numbers change too fast to follow. Changes should instead slide from what is currently on screen to the new values, with the bar width and both counts moving together. The first draw after the view has been hidden or reset should still appear immediately, without sliding.

Today updateJuiceBars does three things in one pass. It writes the two labels, choosing the "我方"/"对方" arrangement from isTimePk, sidesSwapped and LiveCommonData.isStarSide(). It works out the left bar width from the screen width. It then sets that width on leftStarView's layout params and makes the view visible. Nothing remembers what was on screen before, so every call replaces the old frame with the new one at once.

The method is reached from several places that fire often: onPkProgress on each ISSUE_STAR_PK_PROGRESS_NOTIFY, updateTimePkNumber on each number notification, and the load callback. In a lively room the bar lurches from one width to another on every gift. That is the weakness I want to address. Nothing is wrong with the values. What needs work is how the change looks.

I plan to split updateJuiceBars into a pure width calculation, a helper that writes a single frame, and the decision about whether to jump or slide. The width rule moves unchanged into its own method, computeLeftBarWidth. It still gives half the screen width when both sides are zero, which avoids dividing by a zero sum, and the proportional share otherwise, with the same float arithmetic and int cast. The label rule and the layout-param write move into applyJuiceFrame, which takes the juice pair and a width. The label code, including the odd extra spaces in one line of it, stays character for character. That frame writer also records the juice it wrote in shownMyJuice and shownVsJuice and sets juiceShown, so a later update knows where to start.

For the slide I use a ValueAnimator running from 0 to 1 over a fixed BAR_ANIM_DURATION of 400 ms, with a DecelerateInterpolator. On each tick it interpolates the start and end juice on both sides and the start and end width, and passes them to applyJuiceFrame. I considered animating only the width, for example by animating layoutParams.width directly. But the labels would then show the final numbers while the bar was still moving, and that mismatch looks worse than the jump. Interpolating the juice and deriving each frame from it keeps the numbers and the bar in step. I also avoided reusing the existing handler with delayed messages. That handler already carries the countdown chain and the result timeout, and resetPkView cancels it by message code. Mixing in frame ticks would complicate that, and ValueAnimator is the platform tool built for this job.

The interpolation uses a double fraction and Math.round, so the juice values stay as longs, and the width is cast back to int. At fraction 1, fromMyJuice + round((myJuice − fromMyJuice) × 1.0) equals myJuice exactly, and the same holds for the other side and for the width. The last frame therefore lands exactly on the values the old code would have drawn directly.

Here is one example. Suppose the bar is visible on a 1080-pixel screen showing 300 ml against 100 ml, so the left width is 810, and a progress notification raises myJuice to 500. The old code writes "我方 500 ml" and a width of 1080 × 500/600 = 900 in one frame. The new code starts a slide. At an interpolated fraction of 0.5 the labels read "我方 400 ml" and "100 ml 对方" and the width is 810 + round(90 × 0.5) = 855. The final frame shows 500, 100 and 900, as before.

The first draw must not slide. After resetPkView the view is GONE, and the layout params may still hold the XML width, which could be a negative MATCH_PARENT or WRAP_CONTENT constant. The view's initial visibility depends on the layout, so I cannot rely on visibility alone. The jump condition is therefore "!juiceShown || getVisibility() != VISIBLE". juiceShown starts false and resetPkView clears it again. When it is true, the last applyJuiceFrame has set a real, non-negative width, so the starting width read from the layout params is meaningful. For a second example, take a fresh room after ISSUE_NOTIFY_SCROLL_CHANGE_ROOM: resetPkView hides the view, the load result arrives, and the bar appears at its final width and numbers immediately, exactly as it does today.

Updates that overlap need care. A second progress notification can arrive while a slide is running. I cancel the running animator first. ValueAnimator.cancel does not fire the update listener again, so the shown values stay where the last tick left them, and the new slide starts from there. Because the newest values always win and the motion stays continuous, there is no snap back to an old target.

Clean-up belongs in resetPkView next to the handler clean-up: cancel the animator and clear juiceShown. resetPkView returns early when the view is already GONE, though. hideIfLiveEnded can hide the view in the middle of a slide without going through reset. In that case the animator keeps writing a hidden view's params for at most 400 ms and then stops, which is harmless, and the next update jumps because the view is no longer visible. On detach I do not want a running animator holding the view for even that long, so onDetachedFromWindow cancels it directly, whatever resetPkView decides. Its comment needs to say so, because it currently describes only the handler messages.

The method keeps the rest of its behaviour. It still calls setVisibility(VISIBLE) and decides the jump button's visibility after the bar work, and its signature stays the same apart from the parameters becoming final for the listener. Those parameters shadow the fields myJuice and vsJuice as before, so the callers in handlePkResult, onPkProgress and updateTimePkNumber are unaffected. The label arrangement is chosen inside applyJuiceFrame on every frame. If sidesSwapped or the star-side check changed during a slide, the next frame would follow it, just as the next direct update would today.

A fresh load result can arrive while an earlier PK is still visible, for example after ISSUE_STAR_PK_GAME_START_NOTIFY without a reset in between. In that case the bar slides from the old PK's figures to the new ones. I accept this: the view stayed visible the whole time, and a short slide reads better than a jump.

A test should pin down several things. The first draw after construction or after resetPkView writes the final labels and width immediately, with no animator running. A second update while visible starts an animator whose end state matches the direct calculation, for example 900 pixels and "我方 500 ml" in the case above. An update during a running slide cancels it and continues from the intermediate values. The zero/zero case still ends at half the screen width. After resetPkView, or after detaching, no animator is left running. The time-PK label orientation should also be checked on intermediate frames, not only on the final one.

@@ -10,6 +10,7 @@
  */
 package com.welnotix.android.widget.live.game.star_pk;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +108,21 @@
      */
     private boolean sidesSwapped = false;
 
+    /**
+     * Length of one bar transition in milliseconds.
+     */
+    private static final long BAR_ANIM_DURATION = 400;
+
+    /**
+     * Running bar transition, or null when none is in progress. shownMyJuice and shownVsJuice
+     * hold what the labels display right now, and juiceShown stays false until bars are drawn
+     * after a reset.
+     */
+    private ValueAnimator barAnimator;
+    private long shownMyJuice;
+    private long shownVsJuice;
+    private boolean juiceShown = false;
+
     private Handler handler = new Handler() {
     	
     	private int tickCount;
@@ -297,12 +314,25 @@
     }
 
     /**
-     * Writes both labels, sizes the left bar as its share of the screen width, and shows the view.
-     * For time PKs the label sides depend on sidesSwapped and on whether this client is on the
-     * star side. Normal PKs always put our side on the left.
-     */
-    private void updateJuiceBars(boolean isTimePk, long myJuice, long vsJuice) {
-        actionCount += 66;
+     * Left bar width for the given juice: its share of the screen width, or exactly half when
+     * both sides are zero, which also avoids dividing by a zero sum.
+     */
+    private int computeLeftBarWidth(long myJuice, long vsJuice) {
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (myJuice == 0 && vsJuice == 0) {
+            return screenWidth / 2;
+        }
+        // Proportional split: on a 1080-pixel screen with 300 ml against 100 ml, the left bar
+        // gets 1080 × 0.75 = 810 pixels.
+        return (int) (screenWidth * (myJuice / (float) (myJuice + vsJuice)));
+    }
+
+    /**
+     * Writes one frame: both labels and the left bar width. The written juice is kept so that a
+     * following update can slide on from it. For time PKs the label sides depend on sidesSwapped
+     * and on whether this client is on the star side. Normal PKs always put our side on the left.
+     */
+    private void applyJuiceFrame(boolean isTimePk, long myJuice, long vsJuice, int leftWidth) {
         if (isTimePk) {
             if (!sidesSwapped && !LiveCommonData.isStarSide()) {
                 myJuiceText.setText("对方 " + myJuice + " ml");
@@ -316,20 +346,56 @@
             vsJuiceText.setText(vsJuice + " ml 对方");
         }
 
-        // With no juice on either side, the left bar takes exactly half the width, which also
-        // avoids dividing by a zero sum.
-        if (myJuice == 0 && vsJuice == 0) {
-            int screenWidth = DisplayUtils.getScreenWidth();
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftStarView.getLayoutParams();
-            layoutParams.width = screenWidth / 2;
-            leftStarView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftStarView.getLayoutParams();
+        layoutParams.width = leftWidth;
+        leftStarView.setLayoutParams(layoutParams);
+
+        shownMyJuice = myJuice;
+        shownVsJuice = vsJuice;
+        juiceShown = true;
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the labels and the left bar to the given juice and shows the view. When bars are
+     * already on screen the change slides over BAR_ANIM_DURATION ms from the values currently
+     * shown; a hidden view, or one that has drawn no bars since the last reset, jumps straight
+     * to the target.
+     */
+    private void updateJuiceBars(final boolean isTimePk, final long myJuice, final long vsJuice) {
+        actionCount += 66;
+        final int targetWidth = computeLeftBarWidth(myJuice, vsJuice);
+        // A newer update always wins: the running slide stops where it is and the next one starts
+        // from the values it left on screen.
+        cancelBarAnimation();
+
+        if (!juiceShown || getVisibility() != VISIBLE) {
+            applyJuiceFrame(isTimePk, myJuice, vsJuice, targetWidth);
         } else {
-            int screenWidth = DisplayUtils.getScreenWidth();
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftStarView.getLayoutParams();
-            // Proportional split: on a 1080-pixel screen with 300 ml against 100 ml, the left bar
-            // gets 1080 × 0.75 = 810 pixels.
-            layoutParams.width = (int) (screenWidth * (myJuice / (float) (myJuice + vsJuice)));
-            leftStarView.setLayoutParams(layoutParams);
+            final long fromMyJuice = shownMyJuice;
+            final long fromVsJuice = shownVsJuice;
+            final int fromWidth = leftStarView.getLayoutParams().width;
+            barAnimator = ValueAnimator.ofFloat(0f, 1f);
+            barAnimator.setDuration(BAR_ANIM_DURATION);
+            barAnimator.setInterpolator(new DecelerateInterpolator());
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double fraction = (Float) animation.getAnimatedValue();
+                    // At fraction 1 every value lands exactly on its target.
+                    applyJuiceFrame(isTimePk,
+                            fromMyJuice + Math.round((myJuice - fromMyJuice) * fraction),
+                            fromVsJuice + Math.round((vsJuice - fromVsJuice) * fraction),
+                            fromWidth + (int) Math.round((targetWidth - fromWidth) * fraction));
+                }
+            });
+            barAnimator.start();
         }
 
         setVisibility(VISIBLE);
@@ -568,7 +634,8 @@
 
     /**
      * removeObserver(this) drops every registration made on attach. resetPkView then cancels
-     * pending handler messages, unless the view is already hidden.
+     * pending handler messages, unless the view is already hidden. A running bar transition is
+     * stopped in either case.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -576,6 +643,7 @@
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
         resetPkView();
+        cancelBarAnimation();
     }
 
     private void resetPkView() {
@@ -590,6 +658,8 @@
         pkStarId = 0;
         countdownSeconds = -1;
         sidesSwapped = false;
+        cancelBarAnimation();
+        juiceShown = false;
 
         // Removing both message types stops the countdown chain and any scheduled result timeout.
         handler.removeMessages(COUNTDOWN_MSG);
